The helpers convert between dip and pixels, but nothing converts text sizes given in sp. Those sizes follow the user's font size setting, so dip conversion gives wrong pixel sizes for text. Add sp to pixel and pixel to sp conversions with the same rounding.

Both existing conversions read `getDisplayMetrics().density` and round by adding 0.5 before casting to int. That is right for layout sizes in dip. Text sizes on Android are normally given in sp, though, and sp also scales with the system font size setting. `density` ignores that setting. A caller who wants the pixel size of a 14 sp label today has to pretend it is dip, and gets a value that is too small whenever the user has enlarged the font. The fix belongs here because this class is already where unit conversion lives.

I mirror the two existing helpers rather than adding a unit parameter to them. Their signatures and results must stay exactly as they are. Two more methods in the same shape read naturally beside them. The only difference is the factor: `scaledDensity` on the same display metrics object. That object is already fetched the same way, so no new import or dependency is needed. I place the sp-to-pixel method right after `changeDipToPx` and the inverse right after `changePxToDip`, so each pair stays together.

Take a density of 1.5 and a font scale of 1.3, which gives a `scaledDensity` of 1.95. Today `changeDipToPx(context, 14)` gives 14 × 1.5 + 0.5 = 21.5, which casts to 21 px. The new sp-to-pixel method gives 14 × 1.95 + 0.5 = 27.8, which casts to 27 px. Going back, 27 px gives 27 / 1.95 + 0.5 ≈ 14.35, which casts to 14 sp, so the round trip holds for this input. At a font scale of 1.0, `scaledDensity` equals `density` and the new methods agree with the dip ones.

Negative inputs get the same truncation quirk as the existing helpers, because adding 0.5 and casting does not round symmetrically below zero. I keep that for consistency rather than change behaviour in one pair only. A test should mock display metrics with different `density` and `scaledDensity` values. It should check that the existing dip results are unchanged, that the sp results use the font scale, and that the example round trip holds.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Androidのスケールピクセル(sp)値をピクセルに置き換える
+     *
+     * @param context コンテキスト
+     * @param sp      変換対象sp
+     * @return 変換後のピクセル値
+     */
+    public static int changeSpToPx(final Context context, final float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds in the same way as changeDipToPx, but the scale also includes the user's font
+        // size setting. For example, 14 sp at a scale of 1.95 gives 27.3 + 0.5, which casts to 27 px.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
      * ピクセルの値をAndroidのDip(dpi)値に変換する
      *
      * @param context コンテキスト
@@ -73,4 +87,18 @@
         // gives 45.33 + 0.5, which casts to 45.
         return (int) (px / scale + 0.5f);
     }
+
+    /**
+     * ピクセルの値をAndroidのスケールピクセル(sp)値に変換する
+     *
+     * @param context コンテキスト
+     * @param px      変換対象ピクセル値
+     * @return 変換後のsp値
+     */
+    public static int changePxToSp(final Context context, final float px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds to the nearest value in the same way. For example, 27 px at a scale of 1.95
+        // gives 13.85 + 0.5, which casts to 14.
+        return (int) (px / scale + 0.5f);
+    }
 }
